When a picked document has no file path, getPath copies it into the app's cache dir. Every call adds another copy, and nothing ever deletes one, so repeated attachments keep filling storage. A failed copy, or a provider that hands back no stream, still leaves an empty or partial file behind. The copies are also named only by a timestamp, so the original file name is lost. The fallback should keep copies in their own place under the provider's display name, clear out old copies, and never leave a failed copy behind.

The last step of getPath is copyToCache, which only runs when a content Uri has no "_data" column. That is the usual case for cloud providers and for many document providers on newer systems. Today it builds a name from "picked_", System.currentTimeMillis() and an extension taken from the MIME type, puts the file straight into context.getCacheDir(), and streams the content into it. The comment in getPath already admits that each call leaves a new file in the cache dir. Nothing here ever removes those files. The system may clear the cache under storage pressure, but until then every attachment stays.

There is a second weakness in the same method. The try-with-resources opens the input stream and then the FileOutputStream, and opening the output stream creates the file. If openInputStream returns null, the method returns null but an empty file already exists. If the read or write throws partway, the catch returns null and the partial file stays. Because the name has a timestamp, a retry never overwrites these leftovers.

The third weakness is the name itself. A picked "invoice.pdf" comes back as something like picked_1700000000000.pdf. The caller uses the path it gets, and probably uploads the file from it, so the original name is lost along the way. When the MIME type is unknown, the extension is lost too, because getExtensionFromMimeType gives null and the name gets no suffix.

I want the fallback to own a dedicated folder of the cache dir, named by a COPY_DIR constant set to "picked". Each copy goes there under its provider display name. Before a new copy is made, copies older than one day (COPY_MAX_AGE_MS) are deleted. If the copy does not finish, its file is removed. The rest of getPath stays as it is: the file scheme, the document lookups, the "_data" query and the order in which they are tried. Only the shape and lifetime of the copied file change.

For cleanup, there is a simpler option: delete every earlier copy before making a new one. I reject it. The caller may still be uploading or displaying a path it received a moment ago, and a second pick would pull that file out from under it. An age threshold is safer because a day is far longer than any upload from a picker result should take. Pruning happens at the start of the next copy, so no scheduling or extra entry point is needed. A pruneCopies helper lists a directory and deletes plain files older than the cutoff whose names start with a given prefix. I call it twice: once on the copies folder with an empty prefix, and once on the cache dir itself with "picked_". The second call sweeps the flat copies that today's code has already left there. The isFile check keeps it from touching the "picked" folder or anything else that is not such a copy.

For the name, I query OpenableColumns.DISPLAY_NAME the same way queryData asks for "_data": a one-column projection, try-with-resources on the cursor, and a swallowed exception, because some providers refuse unexpected projections. That needs the OpenableColumns import. A display name is provider-controlled text. Characters that are path separators or not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores, so the name can never step out of the folder. An empty or missing name falls back to "picked".

If the name has no extension, meaning no dot after its first character, the MIME extension is appended. This keeps today's behaviour of "image/jpeg" giving "jpg". Names longer than COPY_NAME_MAX, 100 characters, keep their last 100 characters so the extension survives. The copy is then named with the timestamp, an underscore and this name, and the timestamp prefix keeps two picks of the same document apart.

For failed copies, a local copied flag is set just before the successful return, and a finally block deletes the file when the flag is still false. The finally runs after try-with-resources has closed both streams, so the delete acts on a closed file. If openInputStream throws, the output stream was never opened, the file does not exist, and the delete is harmless. If the copies folder cannot be created, the method returns null before touching anything, which matches the existing contract that a copy which cannot be made gives null.

Two examples with concrete values. First, a content Uri with display name "invoice.pdf", MIME type "application/pdf" and no "_data" column. Today it yields <cache>/picked_1700000000000.pdf. Afterwards it yields <cache>/picked/1700000000000_invoice.pdf, and any copy in that folder last modified more than 86,400,000 ms earlier is gone first. Second, a provider with no display name and an unknown MIME type whose openInputStream returns null. Today the result is null with an empty <cache>/picked_1700000000000 left on disk. Afterwards the result is still null and <cache>/picked/1700000000000_picked is deleted again.

Callers still get a String path or null, so the existing call in OrderDetailActivity compiles and behaves as before. What a caller would notice is the different folder and file name of a copied path, and that a copied path is only guaranteed to exist for about a day. The file-scheme, document and "_data" results are unchanged. The comments also need to follow: the header comment says content is copied into the cache dir, the note in getPath says each call leaves a new file, and the copyToCache doc and its extension comment describe the old naming. All of these are rewritten to describe the folder, the display name and the pruning.

Some edge cases remain. Display names such as ".." cannot escape, because separators are replaced and the timestamp prefix means the final name is never exactly "." or "..". A name like ".profile" counts as having no extension, because the dot is at position 0, so the MIME extension is appended. That is harmless. If deleting an old copy fails, it is simply retried on the next copy. MimeTypeMap is called with the same getType result as today, so its handling of a null type does not change.

A test should pin down several things. A copy lands in the "picked" folder and its name ends with the sanitised display name. A name with a slash becomes one path segment. A missing display name with a known MIME type gives "<ms>_picked.<ext>". A null input stream leaves no file. Files in the folder whose lastModified is set more than a day back disappear on the next copy while fresh ones stay. A stale "picked_…" file in the cache root is removed too, and a "picked_…" directory there is not.

@@ -1,7 +1,8 @@
 /*
  * getPath tries the cheapest resolution first. A file Uri gives its own path. A document Uri gets
  * a lookup specific to its provider. A content Uri is then asked for its "_data" column, and as a
- * last step the content is copied into the cache dir. A document Uri whose lookup gives null still
+ * last step the content is copied into the "picked" folder of the cache dir under its display
+ * name, where copies older than a day are deleted. A document Uri whose lookup gives null still
  * goes through the content steps.
  */
 package com.selbelor.anhydrous.employee.utils;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -22,6 +24,13 @@
 
 /** Resolves a picked Uri (file, content, or a document of the storage/media/downloads providers) to a local file path. */
 public class GetPathFromUri {
+
+    /** Folder of the cache dir that holds copied content. */
+    private static final String COPY_DIR = "picked";
+    /** Copies older than this are deleted before a new copy is made: one day. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Longest file name kept from a display name; longer names keep their end. */
+    private static final int COPY_NAME_MAX = 100;
 
     /** The file path, or null when the Uri cannot be resolved or copied. */
     public static String getPath(Context context, Uri uri) {
@@ -39,8 +48,8 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String path = queryData(context, uri, null, null);
-            // The copy is the last resort for providers that expose no file path, and each call
-            // leaves a new file in the cache dir.
+            // The copy is the last resort for providers that expose no file path. Each call
+            // writes a new copy; copies older than COPY_MAX_AGE_MS are deleted on later calls.
             return path != null ? path : copyToCache(context, uri);
         }
         return null;
@@ -96,12 +105,22 @@
         return null;
     }
 
-    /** Copies the content into the cache dir and returns the copy's path, or null. */
+    /**
+     * Copies the content into the copies folder of the cache dir and returns the copy's path, or
+     * null. Copies older than COPY_MAX_AGE_MS are deleted first, and a failed copy leaves no file.
+     */
     private static String copyToCache(Context context, Uri uri) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The extension comes from the MIME type, so "image/jpeg" gives "jpg"; an unknown type
-        // leaves the name without an extension.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneCopies(dir, "");
+        // Copies made before the copies folder existed sit in the cache dir itself.
+        pruneCopies(context.getCacheDir(), "picked_");
+        // The time prefix keeps two picks of the same name apart, so "IMG_1.jpg" becomes
+        // "1700000000000_IMG_1.jpg".
+        File file = new File(dir, System.currentTimeMillis() + "_" + copyName(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -111,9 +130,54 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (!copied) {
+                // A null stream or a failed read would otherwise leave an empty or partial file.
+                file.delete();
+            }
+        }
+    }
+
+    /** The provider's display name made safe for a file name, with the MIME extension when it has none. */
+    private static String copyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception ignored) {
+        }
+        // Separators and characters that file systems refuse become "_", so the name stays one
+        // path segment inside the copies folder.
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "picked";
+        }
+        // The extension comes from the MIME type, so "image/jpeg" gives "jpg"; an unknown type
+        // leaves the name as it is.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension != null && name.lastIndexOf('.') <= 0) {
+            name = name + "." + extension;
+        }
+        return name.length() > COPY_NAME_MAX ? name.substring(name.length() - COPY_NAME_MAX) : name;
+    }
+
+    /** Deletes the files in dir whose name starts with prefix and that are older than COPY_MAX_AGE_MS. */
+    private static void pruneCopies(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(prefix) && old.lastModified() < cutoff) {
+                old.delete();
+            }
         }
     }
 }
